The move tests check that a stopped move leaves its entries on the volume, but they never look inside the destination folder, so anything that ended up there would go unnoticed. They also stop once the last move has ended. Nothing shows that a folder whose move was stopped can still be moved somewhere else, or that the stopped move stays stopped when later work runs. Please cover both: the destination stays empty after a stop, and the same folder can then be moved into a different folder and arrives only there. The existing checks must stay as they are.

The test that stops running moves ends with one check on content: the names under the volume are still "Docs", "Notes" and "Shelf". That proves the entries did not leave, but says nothing about what is in Shelf. A stop that left something behind in the destination would satisfy it. The test also finishes right after the last stop, so whatever runs afterwards is outside its reach.

The first gap needs very little. The test creates Shelf but discards the result, so I keep it in a value and use its `remoteId` to list its children. Suppose the volume holds Docs, Notes and Shelf, and Shelf has wrongly received a child named "Docs". The present assertion compares the set of three volume names and passes. With the extra assertion, the expected empty list is compared with a list containing "Docs", and the test fails. The volume check stays beside it, because the two answer different questions.

The second gap is the more interesting one. A user who stops a move has often just picked the wrong folder, so the natural next step is to move the same entry elsewhere. That sequence deserves its own test: start Docs towards Shelf, stop it from its row, start it again towards another folder, and only then let the work run. Running the work at the end matters, because a stopped move that was still able to execute would have its chance to do so there. Docs must then be in the second folder and Shelf must be empty.

`startMove` stands in the way, because it waits for the text "Shelf" and opens "Shelf" whatever the caller wants. I could write the navigation out again in the new test, but that would duplicate the wait for the route and for the number of ongoing moves. A destination parameter is smaller. It comes after the `vararg`, so it can only be passed by name, and it defaults to "Shelf". `startMove(docs.id, notes.id)` therefore still opens Shelf and waits for two ongoing moves, while `startMove(docs.id, into = "Vault")`, which does not compile today, opens Vault and waits for one.

Row order needs some care. The existing test notes that Docs must be clear of the add button for its stop button to be clickable, and a new folder could disturb that. Calling the second destination Vault keeps Docs first, followed by Shelf and Vault, so the new test has three rows with Docs on top, as the existing one does. I put the new test in its own function, because a fourth folder in the existing test would change its layout and its expected set of volume names.

The new test moves only one folder, so the stop should take effect at once. The existing test already shows this for a single move, by asserting that "Stop moving?" does not appear, and I see no reason to repeat it. I do wait until `ongoingMoves()` is 0 before starting again. Otherwise the wait inside `startMove` for exactly one ongoing move could be satisfied by the old move instead of the new one.

At the end I pin the result from both sides. The children of Vault are exactly "Docs", those of Shelf are none, and the volume holds only Shelf and Vault. I also read the app's own listing of Vault through `getEntries`, because a move that succeeds remotely but leaves the local listing stale would still look broken to the user. Finally, no move may remain ongoing, so an entry that arrived while its work was stuck would not pass.

One assumption still has to be checked by running the test: that `runWork()` completes a folder move without the preparation that uploads need. No file content is transferred here, so this is probably the case. The class comment lists what the tests cover, so it should also mention stopping a move and starting it again; its remark about the two tests that upload remains true.

@@ -49,8 +49,9 @@
 
 /**
  * The move screen from the app's start against the backend stand-in: moving entries between
- * folders, refusing a destination the selection is already in or under, and uploading what
- * another app shares into the folder chosen. The two that upload need the JVM option
+ * folders, refusing a destination the selection is already in or under, stopping a move and
+ * starting it again elsewhere, and uploading what another app shares into the folder chosen.
+ * The two that upload need the JVM option
  * `--add-opens java.base/java.io=ALL-UNNAMED` (Robolectric closes the provider's file descriptors
  * by reflection).
  */
@@ -160,11 +161,11 @@
     /** The moves not finished yet (BLOCKED, ENQUEUED or RUNNING). */
     private fun ongoingMoves() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("START_MOVE_WORKER_NAME").get().count { !it.state.isFinished }
 
-    /** Moves [ids] into Shelf from the move screen, back on the explorer with the moves enqueued. */
-    private fun startMove(vararg ids: Long) {
+    /** Moves [ids] into the folder named [into] from the move screen, back on the explorer with the moves enqueued. */
+    private fun startMove(vararg ids: Long, into: String = "Shelf") {
         scenario!!.onActivity { it.navController!!.navigate(Route.Move(NavArgs.Parser.Arguments(null, NavArgs.Parser.Source.Internal(ids.toList()))).route) }
-        awaitText("Shelf")
-        openFolder("Shelf")
+        awaitText(into)
+        openFolder(into)
         validate()
         awaitRoute(Route.FileExplorerRoute.Root.route)
         compose.waitUntil(15_000) { ongoingMoves() == ids.size }
@@ -182,7 +183,7 @@
         signIn()
         createWorkspace()
         // Shelf sorts last, so the Docs row is clear of the add button.
-        folder("Shelf")
+        val shelf = folder("Shelf")
         val docs = folder("Docs")
         val notes = folder("Notes")
         startAt(Route.FileExplorerRoute.Root.route)
@@ -200,6 +201,37 @@
         stopFromRow("Docs")
         compose.waitUntil(15_000) { ongoingMoves() == 0 }
         compose.onNodeWithText("Stop moving?").assertDoesNotExist()
-        runBlocking(Dispatchers.IO) { assertEquals(setOf("Docs", "Notes", "Shelf"), volumeChildren().map { it.name }.toSet()) }
+        runBlocking(Dispatchers.IO) {
+            assertEquals(setOf("Docs", "Notes", "Shelf"), volumeChildren().map { it.name }.toSet())
+            assertEquals(emptyList<String>(), directoryChildren(shelf.remoteId).map { it.name })
+        }
+    }
+
+    @Test
+    fun aFolderWhoseMoveWasStoppedMovesIntoAnotherFolder() {
+        signIn()
+        createWorkspace()
+        // Docs sorts first, so its row is clear of the add button.
+        val docs = folder("Docs")
+        val shelf = folder("Shelf")
+        val vault = folder("Vault")
+        startAt(Route.FileExplorerRoute.Root.route)
+
+        startMove(docs.id)
+        stopFromRow("Docs")
+        compose.waitUntil(15_000) { ongoingMoves() == 0 }
+
+        // Only the second move is carried out once the work runs.
+        startMove(docs.id, into = "Vault")
+        runWork()
+        assertEquals(0, ongoingMoves())
+
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf("Docs"), directoryChildren(vault.remoteId).map { it.name })
+            assertEquals(emptyList<String>(), directoryChildren(shelf.remoteId).map { it.name })
+            assertEquals(setOf("Shelf", "Vault"), volumeChildren().map { it.name }.toSet())
+            val listed = ModuleRegistry.settingsModule.get().getEntries(context, FileSystemLocator.DirectoryLocator(vault.id)).first()
+            assertEquals(listOf("Docs"), listed.map { it.fileSystemEntry.name })
+        }
     }
 }
